A row batch keeps the very array it is handed as its current row, so whatever the parser or another caller later does to that array shows up through getValue. If the parser fills one buffer for each row it reads, the values read back can belong to a different row than the one that was accepted. They also no longer match the column widths recorded when the row arrived. The current row should be a stable snapshot owned by the batch, taken when the row is accepted, so reads always return the cells that were validated and measured.

Today addRow first checks that row.length equals columnCount and throws ErrorFactory.fromCode(5564) if not. It then walks the cells and raises columnWidths[i] to the length of any non-null cell at least as long as the recorded width. Finally it assigns super.currentRow = row. The comment just above that assignment says plainly that the array is stored, not copied, and that later changes to it show through getValue. getValue then simply returns currentRow[index].

That is a real weakness for a class whose whole job is to hold the row a parser has just produced. RowBatch is built by CsvReportParser and driven through handler.readStream() in isValid. A CSV parser is exactly the kind of code that probably reuses one String[] buffer per line. Nothing in RowBatch's contract tells the parser it must hand over a fresh array each time. Once the buffer is refilled, getValue returns cells that were never checked against columnCount and never measured into columnWidths. The widths describe one row and the values come from another. A cell that grows after acceptance can be wider than the recorded width, so anything that formats output from columnWidths would truncate it or misalign it.

An example shows this with the present lines. Take columnCount 2 and a row {"abc", "defghij"}. After addRow, columnWidths holds at least 3 and 7, and getValue(0) returns "abc". Suppose the caller then writes row[0] = "zz" and row[1] = "a much longer value" into the same array. getValue(0) now returns "zz" and getValue(1) returns the long string, while columnWidths still says 7 for the second column. With the new lines addRow stores its own copy. getValue(0) keeps returning "abc" and getValue(1) keeps returning "defghij" until the next addRow, and the widths match what is read.

There is a second, quieter reason to copy. currentRow is typed in the superclass, and the constructor fills it with new Object[columnCount]. That makes it probably an Object[]. Assigning the caller's String[] to it leaves a String[] at runtime behind an Object[] reference. Any code that later stores a non-String value into a slot of currentRow, for example a converted value, would fail with an ArrayStoreException. Copying into a fresh Object[] of columnCount cells removes that trap, so the array has the same runtime type before and after the first row.

I consider two other ways to do this. One is to keep the aliasing and require the parser to allocate a new array per row. That pushes a rule onto another class for the sake of this one, and nothing would enforce it. The other is row.clone(). That would give an independent array but keep the String[] runtime type, so the ArrayStoreException trap stays. A small private helper, copyRow, does the copy into an Object[] sized from columnCount with System.arraycopy. It is explicit, and the size and type stay the same as the array the constructor creates. Because the length check runs first, row.length equals columnCount whenever the copy happens, so arraycopy cannot overrun either array.

The order within addRow matters. The validation still happens before any state changes, so a row of the wrong width still throws 5564 and leaves both columnWidths and currentRow untouched. The width loop still reads row[i] directly, which is safe because it runs immediately and the copy is taken right after from the same cells. Null cells are copied as nulls and still leave the widths alone. getValue keeps returning Object and reading currentRow[index]. The only thing a caller notices is that the value no longer changes when the source array is mutated. A converter fed from getValue gets the same kinds of objects as before.

Some comments become false and need mending. The file header says addRow makes the row current, which should now say it stores its own copy. The constructor comment says addRow replaces the array with the row it receives, which should say it replaces it with a copy of each accepted row. The comment above the assignment in addRow currently promises that changes show through, which is exactly what stops being true. I also add a short comment at getValue saying what it reads from, so the ownership is clear where values leave the class. Nothing here touches isValid, reset2, getFetchSize or the batch size accessors. The cursor's pattern of reset2, checking getBatchSize, then isValid keeps working exactly as it does.

The cost is one array allocation of columnCount references per row. That is small next to parsing the CSV line that produced the strings in the first place, and it never copies the strings themselves.

A test should pin down a few cases. It should accept a row, mutate the original array, and assert that getValue still returns the accepted cells. It should check that columnWidths matches those cells. It should check that a wrong-width row still throws 5564 and leaves the previous current row readable and unchanged. It should also store a non-String value into the current row after addRow, either through whatever superclass path does that or directly in a same-package test, and assert that no ArrayStoreException is raised.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of rows on top of AbstractResultSet, handing reading and closing to a
  * CsvReportParser. addRow checks an incoming row's width against columnCount, widens the recorded
- * column widths and makes the row current, and getValue reads from that current row. isValid
+ * column widths and stores its own copy of the row as the current one, and getValue reads from
+ * that copy. isValid
  * always returns true after asking the handler to read, so the caller has to count rows against
  * getBatchSize to know when the batch ends.
  */
@@ -28,7 +29,7 @@
         RowBatch(SforceErrorMapper errorMapper, CsvReportParser handler) {
                 super(errorMapper);
                 // currentRow is sized from columnCount as it stands after the superclass
-                // constructor; addRow later replaces this array with the row it receives.
+                // constructor; addRow later replaces this array with a copy of each row it accepts.
                 currentRow = new Object[columnCount];
                 this.handler = handler;
         }
@@ -52,9 +53,21 @@
                                         columnWidths[i] = width;
                         }
                 }
-                // The passed array is stored, not copied, so later changes to it show through
-                // getValue.
-                super.currentRow = row;
+                // A copy becomes the current row, not the passed array, so later changes to the
+                // caller's array (a parser refilling one buffer, say) do not show through getValue,
+                // and the values read back always match the widths recorded above.
+                super.currentRow = copyRow(row);
+        }
+
+        // Returns the cells of row in a fresh Object array of columnCount cells. The copy belongs to
+        // this batch: nothing the caller does to row afterwards reaches it. Being a plain Object
+        // array, like the one the constructor creates, storing other value types into currentRow
+        // cannot fail the way it could on the caller's String array. addRow has already checked
+        // that row.length equals columnCount, so the copy never overruns either array.
+        private Object[] copyRow(String[] row) {
+                Object[] copy = new Object[columnCount];
+                System.arraycopy(row, 0, copy, 0, columnCount);
+                return copy;
         }
 
         @Override
@@ -75,6 +88,8 @@
 
         @Override
         public Object getValue(int index) throws PhoenixException {
+                // currentRow is the batch's own copy of the last accepted row (or the empty array
+                // from the constructor before any row arrives), never the caller's array.
                 return currentRow[index];
         }
 };
